The label renderer keeps two nearly identical copies of the same rendering code, one per kind. The skip check, the 11sp size, the medium weight and the long `Text.show` call with all its flags are written out twice. Only the modifier and the colour for the unhighlighted state actually differ. Any later change to the shared styling has to be made in both copies, and the copies can quietly drift apart. There should be a single rendering path in which only those two details depend on the kind. Every kind must look exactly as it does today, and kind 0's group around the scheme lookup must stay as it is.

Today `invoke` switches on `kind` right away, and each branch is a complete renderer. Each one casts the composer, checks `(changed & 3) == 2` together with `isSkipping()`, and builds a modifier through `androidx.compose.foundation.layout.a.j` on `ModifierCompanion.INSTANCE`. Each then takes `DimenProvider.sp(11)` and `FontWeight.medium`, picks a colour, and calls `Text.show` with the same nineteen trailing arguments, including the masks 199728, 0 and 131024. Each branch ends by returning `Unit.INSTANCE`. Side by side, the branches differ in two places only. The second argument to `a.j` is 10 for kind 0 and 14 otherwise. For the unhighlighted colour, kind 0 reads `textMuted` from the `ColorScheme` behind `ContentColorLocal.scheme`, while every other kind uses `GraphicsDefaults.color(4285228101L)`.

That duplication is the weakness. The class exists to render one label style in two flavours, yet the style itself, the part that should be shared, is the part that is copied. A size or weight change, or one more argument to `Text.show`, has to be repeated by hand, and nothing ties the two copies together. The long positional argument list makes this worse, because a slip in one copy is easy to miss by eye.

I will make the composer cast, the skip check, the font size, the weight, the `Text.show` call and the return appear once. Two small private helpers will hold the per-kind decisions. `labelModifier()` builds the modifier from `kind == 0 ? 10 : 14` and 5. `resolveColor(Composer)` returns the colour. Both are private, so nothing outside the class depends on them. The constructor, the public fields `kind`, `highlighted` and `text`, and the `ComposeFunction2` contract stay the same. This matters because one call site builds the lambda with kind 0 and another with kind 1, and both keep compiling and behaving as before.

The delicate part is the group structure. Kind 0 wraps the colour choice in `startGroup(1971841776)` / `endGroup(false)` because the composition-local read only happens when `highlighted` is false. Other kinds open no group. One obvious approach would open the group for every kind so that the shared path looks uniform. I reject that, because it changes the slot layout for kind 1 and adds work that no kind 1 code needs. Instead, `resolveColor` returns early for any kind other than 0 without touching the composer. Only the kind 0 path opens and closes the group, in the same place and with the same key as now. The existing comments that explain why the group exists, and why the other variant needs none, move into that helper with the code they describe, so they stay true.

Evaluation order also stays the same. The shared path builds the modifier first, then the font size, then the weight, then the colour (and so the group), and only then calls `Text.show`. The group still opens after the modifier is built and closes before the text is emitted, as it does in the kind 0 branch today.

Here are two examples. With kind 0, `highlighted` false and the text "Best", the present code builds the modifier from 10 and 5 and opens group 1971841776. It reads `textMuted` from the current scheme, closes the group, and shows "Best" in that colour at sp(11) medium. The new path makes exactly the same calls in the same order. With kind 1 and `highlighted` true, both the present and the new code build the modifier from 14 and 5, open no group, use `Colors.accent`, and show the text with the same masks.

An edge case is a kind that is neither 0 nor 1. Under the `default` label, any such kind, 7 for instance, currently gets the second variant. The new code keeps that behaviour, because both helpers test only `kind == 0` and treat everything else as the fixed-colour flavour. The skip path also stays the same. When `(changed & 3) == 2` and the composer is skipping, only `skipToGroupEnd()` runs, so neither helper is called and no group is opened.

Outside the method, only the header comment needs to change. It should now say that the two kinds share one rendering path and differ only in the modifier and the fallback colour. A short doc comment on `kind` will also say which values select which flavour, since that is now the one switch point a reader has to understand.

A test should pin down, for kind 0 and for kind 1, both values of `highlighted`. For each case it should check that the colour passed to `Text.show` is the one described above. It should check that the group with key 1971841776 is opened and closed only for kind 0 with a non-skipping composer, and never for kind 1. It should also check that a skipping composer with `changed` equal to 2 produces no `Text.show` call for either kind. Finally, a kind such as 7 should render exactly like kind 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a short label as 11sp medium-weight text whose color depends on a highlighted flag, in
- * one of two variants chosen by kind. Kind 0 uses the accent color when highlighted and otherwise
- * the current scheme's muted text color. Any other kind uses the accent color or a fixed packed
- * color value, with a different modifier. Both variants skip re-rendering when the composer allows
- * it.
+ * one of two variants chosen by kind. Both variants share a single rendering path; only the
+ * modifier and the non-highlighted color depend on the kind. Kind 0 uses the accent color when
+ * highlighted and otherwise the current scheme's muted text color. Any other kind uses the accent
+ * color or a fixed packed color value, with a different modifier. Rendering is skipped when the
+ * composer allows it.
  */
 package app.result.ui;
 
@@ -24,6 +25,9 @@
 import util.DimenProvider;
 
 public final class StyledTextLambda implements ComposeFunction2 {
+    /**
+     * 0 selects the scheme-colored variant; any other value selects the fixed-color variant.
+     */
     public final int kind;
     /**
      * True selects the accent color in both variants.
@@ -39,43 +43,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer p1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && p1.isSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    Modifier mod = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 10, 5);
-                    long fontSize = DimenProvider.sp(11);
-                    FontWeight weight = FontWeight.medium;
-                    // The scheme lookup sits in its own group because it runs only when
-                    // highlighted is false. This keeps the group structure the same whether or not
-                    // the composition local is read.
-                    p1.startGroup(1971841776);
-                    long color = highlighted ? Colors.accent
-                            : ((ColorScheme) p1.consume(ContentColorLocal.scheme)).textMuted;
-                    p1.endGroup(false);
-                    Text.show(text, mod, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, p1, 199728, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && p1.isSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    Modifier mod = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 14, 5);
-                    long fontSize = DimenProvider.sp(11);
-                    FontWeight weight = FontWeight.medium;
-                    // No composition local is read here, so unlike kind 0 no group is needed
-                    // around the color choice.
-                    long color = highlighted ? Colors.accent : GraphicsDefaults.color(4285228101L);
-                    Text.show(text, mod, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, p1, 199728, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer p1 = (Composer) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && p1.isSkipping()) {
+            p1.skipToGroupEnd();
+        } else {
+            Modifier mod = labelModifier();
+            long fontSize = DimenProvider.sp(11);
+            FontWeight weight = FontWeight.medium;
+            long color = resolveColor(p1);
+            Text.show(text, mod, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, p1, 199728, 0, 131024);
         }
+        return Unit.INSTANCE;
+    }
+
+    private Modifier labelModifier() {
+        return androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, kind == 0 ? 10 : 14, 5);
+    }
+
+    private long resolveColor(Composer p1) {
+        if (kind != 0) {
+            // No composition local is read here, so unlike kind 0 no group is needed
+            // around the color choice.
+            return highlighted ? Colors.accent : GraphicsDefaults.color(4285228101L);
+        }
+        // The scheme lookup sits in its own group because it runs only when
+        // highlighted is false. This keeps the group structure the same whether or not
+        // the composition local is read.
+        p1.startGroup(1971841776);
+        long color = highlighted ? Colors.accent
+                : ((ColorScheme) p1.consume(ContentColorLocal.scheme)).textMuted;
+        p1.endGroup(false);
+        return color;
     }
 }
